The course picker is meant to be single-choice, but the list does not reliably behave that way. A tap that lands on a cell's CheckBox flips only that box: the stored choice stays the same, and two ticks can show at once. Every tap also redraws the whole list. Callers cannot find out when the pick changes, and they have to scan the list themselves to see which course is chosen.

Taps on the cell and on its box should both choose the course, and only the rows that change should redraw. Callers should be told when the pick changes and be able to ask for the chosen course directly. Existing uses must keep working.

Today each row gets a click listener on `holder.itemView` only. The row's content is the `txtTitle` CheckBox, and a CheckBox is clickable by default. When the touch lands on the box, the box probably consumes it and toggles its own checked state, and the itemView listener never runs. The `choosed` flags stay as they were. The row that was chosen before still shows its tick, and the tapped row now shows one too. The next rebind (after a scroll, say) silently takes the new tick away again. That breaks the "single-choice" promise the header comment makes.

The listener also clears every course, sets the tapped one and calls `notifyDataSetChanged()`. The comment defends the full refresh because the previously checked row "may be at any position". That is only true because the adapter never works out which rows actually changed.

There is a smaller problem too. The lambda captures `courseModel`, which was looked up from the `position` given to `bindCourseModelHolder`. That is the bind-time position, so if the list moves under a holder, the captured model can be stale.

Callers use the adapter through `Clear`, `addItems`, `getItemCount` and `getResults()`. The activity walks `getResults()` by index to find the chosen model and read its course id. So the `choosed` flags inside the shared list are the contract, and they have to stay that way. I keep the `choosed` flags as the single source of truth and do not add a separate selected-index field. A field would have to be kept in sync through `addItems` and `Clear`, and it could disagree with flags the caller set or read through `getResults()`.

I route both taps through one private method, `selectCourse(int position)`, and register the same `View.OnClickListener` on `holder.itemView` and on `holder.txtTitle`. Inside the listener I take `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the layout is pending, and it can go past the list's end if a caller ran `Clear` and `addItems` without notifying, so both cases return early.

One detail of CheckBox: it toggles itself before its click listener runs. Tapping the box of the course that is already chosen would therefore untick it. To stop that, the listener first calls `holder.txtTitle.setChecked(true)`, so the box never shows a state the flags don't back. `selectCourse` also always calls `notifyItemChanged(position)` for the tapped row, so the next bind re-applies the flag anyway.

`selectCourse` loops over the list. For every other course whose `choosed` is true, it sets the flag false and calls `notifyItemChanged(i)`. Then it sets the tapped course's flag and notifies that row.

I still loop over everything rather than tracking one previous index. `addItems` can bring in models whose flags are already true, possibly several, and the loop keeps the "at most one chosen" rule after any tap. Only the tapped row and the rows whose flag really changes get redrawn. The loop touches each model once, and the expensive part, rebinding, is limited to at most a couple of rows in normal use.

For callers I add `setOnCourseSelectedListener` with a small nested `OnCourseSelectedListener` interface that receives the chosen model and its position. The listener is null by default and guarded, so the existing activity, which never sets one, behaves as before.

I also add `getSelectedPosition()`, which returns the index of the first course whose `choosed` is true, or `RecyclerView.NO_POSITION`. Next to it goes `getSelectedCourse()`, which returns that model or null. Both read the same flags the activity's loop reads, so they agree with it.

`getResults()` still returns the live list, and `addItems` and `Clear` keep their current behaviour. I deliberately do not normalise flags in `addItems`: a caller that passes in several chosen models gets exactly what it gets today until the user taps.

A worked example: four courses with index 1 chosen, and the user taps the cell of index 3.

Under the present lines, all four flags are cleared, index 3 is set, and `notifyDataSetChanged()` rebinds all four rows.

Under the new lines, only index 1 is cleared and notified, index 3 is set and notified, and the listener, if set, receives course 3 and position 3. `getSelectedCourse()` then returns course 3, and the activity's loop finds the same model.

Now the user taps directly on the CheckBox of index 0. Today the box ticks on its own, the flags still say index 3, and two ticks show. With the change, the shared click listener runs and index 3 is cleared and redrawn. Index 0 becomes the only chosen course.

The header comment and the inline comment about the full refresh both become false, so I rewrite them. The header now says what tapping does and names the new listener setter and `getSelectedCourse`.

Tests should pin down several things. After any tap, exactly one course has `choosed` true. Tapping the box and tapping the cell give the same result. Re-tapping the chosen course leaves it checked and still fires the listener. `getSelectedCourse()` is null after `Clear()` and matches the flagged model after `addItems`. A tap with no listener set does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows training courses as a single-choice list of fixed-width cells, each a CheckBox whose text
  * is the course title. Callers append to the list with addItems or empty it with Clear. getResults
- * hands back that same list, so its choosed flags hold the current pick. Tapping a cell rewrites
- * the choosed flag of every course, then redraws all rows from those flags.
+ * hands back that same list, so its choosed flags hold the current pick, and getSelectedCourse
+ * returns that pick directly. Tapping a cell or its CheckBox chooses that course, clears the flag
+ * of any other course, redraws only the rows whose flag changed and tells the listener set with
+ * setOnCourseSelectedListener.
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion.GiftPackage;
 
@@ -30,6 +32,14 @@
     private Context mContext;
     private List<TrainingCourseModel> courseModels = new ArrayList<>();
     private int viewWidth = 176;
+    private OnCourseSelectedListener onCourseSelectedListener;
+
+    /**
+     * Told each time a tap makes a course the chosen one.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(TrainingCourseModel course, int position);
+    }
 
     public GiftPackageCourseAdapter(Context context) {
         mContext = context;
@@ -37,6 +47,10 @@
         // screen where dp2px gives 30, that is 540 - 30 = 510 px. The context must be an Activity,
         // or this cast fails.
         viewWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 2 - DensityUtil.dp2px(mContext, 10);
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        onCourseSelectedListener = listener;
     }
 
     public void addItems(List<TrainingCourseModel> results) {
@@ -51,6 +65,21 @@
         // Returns the adapter's own list rather than a copy, so changes made through it reach the
         // rows at the next refresh.
         return courseModels;
+    }
+
+    public TrainingCourseModel getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : courseModels.get(position);
+    }
+
+    public int getSelectedPosition() {
+        // Reads the same choosed flags that getResults exposes, so both always agree.
+        for (int i = 0; i < courseModels.size(); i++) {
+            if (courseModels.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,21 +105,38 @@
     private void bindCourseModelHolder(final CourseModelHolder holder, int position) {
         final TrainingCourseModel courseModel = courseModels.get(position);
         holder.txtTitle.setText(courseModel.getCourse_title());
-        // Clears every course's flag before setting this one, so at most one course is chosen. The
-        // full refresh is needed because the row that was checked before may be at any position.
-        holder.itemView.setOnClickListener(v -> {
-            for (TrainingCourseModel course : courseModels) {
+        // Both the cell and the CheckBox route taps through selectCourse, so the check mark always
+        // follows the choosed flags even when the CheckBox itself takes the touch.
+        View.OnClickListener chooseListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= courseModels.size()) {
+                return;
+            }
+            // The CheckBox toggles itself before this runs; a chosen course must stay checked.
+            holder.txtTitle.setChecked(true);
+            selectCourse(adapterPosition);
+        };
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.txtTitle.setOnClickListener(chooseListener);
+        holder.txtTitle.setChecked(courseModel.isChoosed());
+    }
+
+    private void selectCourse(int position) {
+        // Clears the flag of every other course, so at most one course is chosen even when
+        // addItems brought in several chosen ones, and redraws only the rows that changed.
+        for (int i = 0; i < courseModels.size(); i++) {
+            TrainingCourseModel course = courseModels.get(i);
+            if (i != position && course.isChoosed()) {
                 course.setChoosed(false);
+                notifyItemChanged(i);
             }
-            courseModel.setChoosed(true);
-            notifyDataSetChanged();
-        });
-        if (courseModel.isChoosed()) {
-            holder.txtTitle.setChecked(true);
-        } else {
-            holder.txtTitle.setChecked(false);
         }
-
+        TrainingCourseModel chosen = courseModels.get(position);
+        chosen.setChoosed(true);
+        notifyItemChanged(position);
+        if (onCourseSelectedListener != null) {
+            onCourseSelectedListener.onCourseSelected(chosen, position);
+        }
     }
 
 
